On the bundling cashback screen, the same dialog or OTP confirmation can be opened on top of itself. If the about dialog, the claim success dialog, a claim error of the same type, or the confirmation for the same OTP flow is requested again while it is still open, a second copy is stacked and the user has to close both. Each should be open at most once at a time and should open again after it is closed. A claim error of another type, or a confirmation for a new OTP flow, must still appear. The general error dialog stays as it is.

This controller is the place where the navigation requests of the bundling cashback screen reach the router. Today showAboutCashbackDialog, showClaimSuccessDialog and showClaimErrorDialog each call router.showDialog without a tag, and showConfirmation passes a fresh transaction to router.pushController. None of the four checks whether the thing it opens is already open. The methods simply trust that they are called once per visible dialog or confirmation.

That trust is fragile. A quick double tap can deliver two requests before the first dialog covers the screen, and a claim result can be handled twice. pushController always adds another entry to the back stack, and an untagged showDialog probably does the same, because it has nothing to recognise an earlier dialog by. The user then closes one copy and finds an identical one underneath. For the confirmation this is worse than untidy, since two controllers would work on one OTP flow.

Take showConfirmation called twice with a flow id whose raw value is f1. Under the present lines the router receives two transactions and the back stack holds two confirmations for f1, so Back from the upper one lands on the lower one. Under the new lines the first call finds no controller with the tag for f1 and pushes one that carries it. The second call finds that controller and does nothing, so one Back returns to the cashback screen.

The check belongs on the back stack and not in a boolean field of this controller. A flag would have to be reset whenever a dialog is dismissed, and this controller gets no such signal in these methods. It would also be lost when the process is recreated, while Conductor saves the tags of its transactions together with the back stack. Asking router.getControllerWithTag gives the real answer each time: a closed controller has left the back stack, so the next request opens it again without any bookkeeping.

The general error dialog already passes a tag to showDialog, so the parameter I need exists, and I could stop at giving the other dialogs tags too. However, the call alone does not tell me what showDialog does when a tag is already in use, and that still has to be checked. I prefer not to depend on it. A small private helper, openUnlessInBackstack, does the lookup explicitly and hands the tag to the code that opens the controller. The same helper then covers the confirmation, which does not go through showDialog at all.

What counts as the same thing differs between the four. The about dialog is requested without parameters, and ClaimCashbackSuccessDialogController is built without arguments, so a second copy tells the user nothing new. One constant tag each is enough for these two.

The claim error dialog needs more care. It receives only e.type, so two exceptions of the same type lead to the same dialog, while two of different types do not. I therefore append e.type to the tag. If an error of type A is open and another of type A arrives, the present lines open a second dialog and the new lines open none. If an error of type B arrives instead, its tag is different and the dialog is shown, as it is today. A constant tag would have hidden B behind A, which would be a new bug.

The confirmation follows the same rule with otpValidationFlowId in its tag. If a request for f2 comes while the confirmation for f1 is open, it still pushes a controller, because the user must be able to confirm the newer flow. The tag uses the string form of the id. OtpValidationFlowId probably wraps a raw value and prints it, which makes the tag stable, also after process recreation. This is worth checking: if the class printed an identity hash instead, two equal ids could give different tags and the confirmation would stack as it does now, but nothing would get worse.

I leave showGeneralErrorDialog out of the helper on purpose. It has one tag, bundling_cashback_claim_general_error, for every exception, and its content is built from the exception. Skipping it when that tag is present could hide a second, different failure. Its comment does need to change, though, because it says that only this dialog has a fixed tag, and that stops being true. The new comment says why the method goes straight to showDialog.

For callers nothing changes in shape. BundlingCashbackViewModel calls showClaimSuccessDialog() and showClaimErrorDialog(e), and both keep their names, parameters and Unit result. The only visible difference is that a repeated request is silently ignored while its dialog or confirmation is open. The success and claim error dialogs still get this controller as their targetController, and the bundle key arg.exception_type keeps its name and value, so the error dialog reads the same argument as before.

The helper takes a lambda and not a controller, for two reasons. The dialogs go through showDialog and the confirmation goes through pushController, so there is no single opening call to share. Also, the controller should not be constructed at all when the request is dropped. The helper passes the tag into the lambda so that the looked-up tag and the attached tag come from the same argument. An opener that forgot to attach it would bring the stacking back, so the helper's documentation states that obligation. The confirmation sets the tag on the result of toTransaction(), which is what pushController already accepts.

A test with a router attached to an activity should pin this down. Two calls to showConfirmation with the same id must leave one confirmation in the back stack, and two calls with different ids must leave two. After popping a confirmation, another call with its id must push it again. For claim errors, the same type twice must give one dialog and two types must give two. The about and success dialogs each need the double call and the call after closing, since a check that never lets a dialog come back would be as bad as the stacking.

@@ -5,6 +5,9 @@
  * ClaimCashbackConfirmationController.Listener, it turns the user's save-IBAN choice into a claim
  * confirmation on the view model. The success and claim-error dialogs get this controller as their
  * targetController.
+ *
+ * The about, success and claim-error dialogs and the OTP confirmation are tagged in the router's
+ * back stack, so a repeated request does not stack a second copy on one that is still open.
  */
 package sk.o2.mojeo2.bundling.cashback.management
 
@@ -95,32 +98,71 @@
   }
 
   override fun showAboutCashbackDialog() {
-    // The about dialog controller comes from the parent navigator.
-    router.showDialog { parentNavigator.showAboutCashback() }
+    openUnlessInBackstack(TAG_ABOUT_DIALOG) { tag ->
+      // The about dialog controller comes from the parent navigator.
+      router.showDialog(tag = tag) { parentNavigator.showAboutCashback() }
+    }
   }
 
   override fun showConfirmation(otpValidationFlowId: OtpValidationFlowId) {
-    router.pushController(
-        parentNavigator.claimCashbackConfirmation(otpValidationFlowId).toTransaction()
-    )
+    // The flow id is part of the tag, so only a confirmation of the same OTP flow counts as already
+    // open. A new flow still gets its own confirmation.
+    openUnlessInBackstack("$TAG_CONFIRMATION_PREFIX$otpValidationFlowId") { tag ->
+      router.pushController(
+          parentNavigator.claimCashbackConfirmation(otpValidationFlowId)
+              .toTransaction()
+              .tag(tag)
+      )
+    }
   }
 
   override fun showClaimSuccessDialog() {
-    router.showDialog { ClaimCashbackSuccessDialogController().apply { targetController = this@BundlingCashbackController } }
+    openUnlessInBackstack(TAG_SUCCESS_DIALOG) { tag ->
+      router.showDialog(tag = tag) {
+        ClaimCashbackSuccessDialogController().apply { targetController = this@BundlingCashbackController }
+      }
+    }
   }
 
   override fun showGeneralErrorDialog(e: Exception) {
-    // Only this dialog gets a fixed tag; its content comes from simpleDialogController, built from
-    // the exception.
+    // This dialog has one tag for every exception, so it does not go through openUnlessInBackstack:
+    // that could hide a later, different exception behind the one on screen. Its content comes from
+    // simpleDialogController, built from the exception.
     router.showDialog(tag = "bundling_cashback_claim_general_error") { simpleDialogController(exception = e) }
   }
 
   override fun showClaimErrorDialog(e: ClaimBundlingCashbackException) {
-    router.showDialog {
-      // Only e.type reaches the dialog, as a Bundle string under arg.exception_type.
-      ClaimCashbackErrorDialogController(args = Bundle().apply { putString("arg.exception_type", e.type) }).apply {
-        targetController = this@BundlingCashbackController
+    // Dialogs for the same type are identical, so the type is part of the tag. An error of another
+    // type is still shown.
+    openUnlessInBackstack("$TAG_CLAIM_ERROR_DIALOG_PREFIX${e.type}") { tag ->
+      router.showDialog(tag = tag) {
+        // Only e.type reaches the dialog, as a Bundle string under arg.exception_type.
+        ClaimCashbackErrorDialogController(args = Bundle().apply { putString("arg.exception_type", e.type) }).apply {
+          targetController = this@BundlingCashbackController
+        }
       }
     }
   }
+
+  /**
+   * Runs [open] with [tag] unless the router's back stack already holds a controller with that tag.
+   * [open] must attach the tag to the controller it opens, otherwise the next call cannot find it.
+   * A closed controller has left the back stack, so it can be opened again.
+   */
+  private inline fun openUnlessInBackstack(tag: String, open: (String) -> Unit) {
+    if (router.getControllerWithTag(tag) == null) {
+      open(tag)
+    }
+  }
+
+  private companion object {
+    const val TAG_ABOUT_DIALOG = "bundling_cashback_about"
+    const val TAG_SUCCESS_DIALOG = "bundling_cashback_claim_success"
+
+    // Completed with the exception type.
+    const val TAG_CLAIM_ERROR_DIALOG_PREFIX = "bundling_cashback_claim_error_"
+
+    // Completed with the OTP validation flow id.
+    const val TAG_CONFIRMATION_PREFIX = "bundling_cashback_claim_confirmation_"
+  }
 }
